A host type reply can carry its type at the top level, in the config list, or in both. The reply object only hands back these parts separately, and config is null when the key is absent. Every consumer therefore has to check both places, cope with duplicates and look up a missing name itself. Let a caller ask the reply for all the types it carries as one list, each type once with whatever description and name either part gives, and for one particular type. The existing getters and the parsing of replies must stay as they are.

The file's own header comment states the awkwardness: gateway_type, type_desc and type_name exist at the top level and again in each entry of config, a reply can fill either or both, and "each part has to be checked on its own". Nothing in the class helps with that. The getters return the raw parts, and getConfig is a plain return of a field that, by its comment, is null when the key is missing. The knowledge of how the two parts relate lives in a comment rather than in code.

The cost falls on whoever consumes the reply. The dispatcher parses the decrypted text with fromJson into HostType.Recv, and a collector on the application side casts the event data to the same class. Any such consumer that wants to show the host's types probably has to write the same steps: look at the top level, test config for null, walk it, and decide what to do when a type turns up twice. Two consumers can easily settle that differently, so the answer belongs next to the fields.

Take a reply with gateway_type "2" at the top and no name there, and a config holding "1" named "Home" and "2" named "Office". Today getHostType gives "2", getTypeName gives null, and getConfig gives two entries, so the name of the host's own type is present in the reply but only found by searching the list. With the joined view, collectTypes gives "2" with "Office" first and then "1" with "Home", and findType("2") gives the entry named "Office" directly.

The second shape is a reply with only gateway_type "3" and type_name "Villa". Today getConfig returns null, so a caller that loops over it straight away fails with a NullPointerException although a perfectly usable type stands one level up. Under the new lines collectTypes returns a list with that single entry, and the caller's loop needs no special case. A reply that carries no type at all gives an empty list rather than null, which keeps the loop just as simple.

I considered making getConfig itself return the joined list, or having setConfig do the merging. Both change what present callers get: a null check on getConfig may be how some of them recognise a reply without a list. The parser would probably go past the setter anyway, since Gson fills fields directly. So the raw getters keep their meaning and the joined view comes as separate methods. I also avoid a get prefix, because collectTypes does work on each call and is not a property of the message.

For the element type I reuse HostTypeListItem. It already has exactly the three values, and callers who handle config entries can handle these without a second type. It is a non-static inner class, and making it static is tempting, but any code that writes recv.new HostTypeListItem(), the form its comment gives, would stop compiling. Creating the items inside an instance method of Recv supplies the enclosing object naturally, so the class declaration can stay as it is.

The joined list holds new items instead of the entries of config. Merging has to write a description or name into an item when another part supplies it, and doing that on the received entries would quietly alter what getConfig returns afterwards. With fresh items, calling collectTypes any number of times leaves the reply untouched, and a caller may also change the result freely. The price is a few small objects per call, which is nothing for a list of host types.

The order and the conflict rule need to be fixed, not left to chance. The top-level type comes first, followed by the config entries in the order they arrive. When the same gateway_type occurs again, whether across the parts or twice within config, the entry keeps its position and the first non-empty text for each of description and name wins; later ones only fill gaps. Description and name are treated separately, so an entry can take its name from the top level and its description from the list.

Empty strings deserve the same treatment as null here. A reply that sends an empty type_name at the top and a real one in config should give the real one, so I count both forms as missing. An empty text is never copied, which means a value that no part supplies is always null in the joined list. That differs from the raw getters, which may return an empty string, and I say so in the comment on collectTypes.

An entry without a gateway_type cannot be matched with anything or looked up, so it is left out, and so is a null element inside config. The consequence is that a name sent without its type does not show up in the joined view; it remains reachable through the getters. Since every collected item therefore has a non-empty type, the search can call equals on it safely, and findType with null or an unknown value simply returns null.

Compatibility looks straightforward. No field or serialized name changes, and Gson works from fields, so additional methods do not affect how a reply is read. The request side is not involved: HostApi builds HostType.Publish with the user and host ids and needs nothing from this. The comments do need attention, because the header's advice to check each part separately no longer holds, and the note on config should point at the method that joins the two.

Tests should parse small replies and pin down the four shapes: top level only, config only, both, and neither. Beyond that I want a case where the type's name stands only in config, one where both parts give different names and the top-level one wins, one with an empty name at the top, and one with a null element and an entry lacking gateway_type. A final check should change a returned item and confirm that getConfig and the top-level getters still give what the reply contained, including a null config.

@@ -1,7 +1,8 @@
 /*
  * Pairs a read of a host's type with its reply. Recv has gateway_type, type_desc and type_name at
  * the top level and again inside each HostTypeListItem of its config list. A reply can therefore
- * fill a single type, a list of types, or both, and each part has to be checked on its own.
+ * fill a single type, a list of types, or both. The getters return each part as it was received;
+ * collectTypes and findType give one view of the two.
  * HostTypeSettingPublish writes a new type on the same command that Publish reads.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.host;
@@ -10,6 +11,7 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostType {
@@ -26,12 +28,41 @@
         private String typeName;
         /**
          * Null when the reply has no config key; the top-level type fields above are filled
-         * independently of it.
+         * independently of it. collectTypes() joins the two parts and never returns null.
          */
         private List<HostTypeListItem> config;
 
         public List<HostTypeListItem> getConfig() {
             return config;
+        }
+
+        /**
+         * Every type the reply carries, whichever part it stands in: the top-level type first, then
+         * the config entries in their order. A type that occurs more than once is listed once, with
+         * the first non-empty description and name found for it; null stands for a text that no
+         * part gives. Entries without a gateway_type are left out.
+         *
+         * The list is empty when the reply carries no type. Its items are new ones, so changing
+         * them leaves the reply as it was received.
+         */
+        public List<HostTypeListItem> collectTypes() {
+            List<HostTypeListItem> types = new ArrayList<>();
+            mergeType(types, hostType, typeDesc, typeName);
+            if (config != null) {
+                for (HostTypeListItem item : config) {
+                    if (item != null) {
+                        mergeType(types, item.hostType, item.typeDesc, item.typeName);
+                    }
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The entry of collectTypes() with this gateway_type, or null when the reply has none.
+         */
+        public HostTypeListItem findType(String hostType) {
+            return findIn(collectTypes(), hostType);
         }
 
         public String getHostType() {
@@ -60,6 +91,33 @@
 
         public void setTypeName(String typeName) {
             this.typeName = typeName;
+        }
+
+        private void mergeType(List<HostTypeListItem> types, String hostType, String typeDesc,
+                               String typeName) {
+            if (isMissing(hostType)) {
+                return;
+            }
+            HostTypeListItem known = findIn(types, hostType);
+            if (known == null) {
+                known = new HostTypeListItem();
+                known.setHostType(hostType);
+                types.add(known);
+            }
+            known.fillMissing(typeDesc, typeName);
+        }
+
+        private static HostTypeListItem findIn(List<HostTypeListItem> types, String hostType) {
+            for (HostTypeListItem item : types) {
+                if (item.hostType.equals(hostType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         /**
@@ -97,6 +155,18 @@
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
             }
+
+            /**
+             * Takes over each non-empty text that this item does not have yet.
+             */
+            private void fillMissing(String typeDesc, String typeName) {
+                if (isMissing(this.typeDesc) && !isMissing(typeDesc)) {
+                    this.typeDesc = typeDesc;
+                }
+                if (isMissing(this.typeName) && !isMissing(typeName)) {
+                    this.typeName = typeName;
+                }
+            }
         }
     }
 
